The tour file reader always drops any record whose production or attraction zone is above 981. That limit is fixed in the class, so a zone system with more internal zones cannot be read without editing the code, and the records are silently lost. Callers and the command-line tool should be able to say which zone number ends the internal zones, while the current limit stays the default so existing runs are unchanged. A limit below 1, which would keep nothing, should be refused, and the usage text should describe the new optional argument.

Today the class holds `maxInternalTaz` as a private field set to 981. It has no constructor argument, setter or command-line argument that touches it. `readData` compares `getPtaz()` and `getAtaz()` of every parsed `TourRecord` against that field and keeps only records at or below it whose `tpurp` matches the requested purpose. The boundary is therefore decided entirely inside the class.

That limit suits one zone system. If a model run has, say, 1,400 internal zones, every tour touching zones 982 to 1,400 is thrown away before anything downstream sees it. `getNumberOfZones` then reports at most 981, because its own comment says the filter caps it. Nothing fails loudly, and the result is simply a smaller list. The only fix available to a user now is to change the source.

What I want is for the limit to be a property of the reader instance, with 981 kept as the default. I will expose the default as a public constant, `DEFAULT_MAX_INTERNAL_TAZ`, so the number has a name and callers can refer to it. The field is then initialised from the constant instead of a bare literal. The no-argument constructor delegates to a new constructor taking the limit. `CreateSummitFile` builds the reader with `new TourFile()`, so it keeps exactly the behaviour it has now. The `records` field is protected, so subclasses probably exist, and they still find a no-argument constructor to call.

Next to the constructor I will add `getMaxInternalTaz` and `setMaxInternalTaz`. A setter fits the existing open-then-read flow: a caller can construct the reader, adjust the limit, then call `openFile` and `readData`. `readData` reads `this.maxInternalTaz` on each pass, so a changed limit takes effect on the next read without touching the loop. The setter does not re-filter records already read. Records above the old limit were never kept, so there is nothing to restore, and quietly dropping records below a new, lower limit would surprise a caller. I state this in the setter's comment.

For validation, the setter rejects values below 1 with an `IllegalArgumentException` whose message names the value. Zone numbers in these files are positive, so a limit of 0 or less would make `readData` keep nothing and return an empty list that looks like a data problem. The constructor goes through the setter so both entry points apply the same rule. I do not add an upper bound. A very large value simply means "treat everything as internal", which is a legitimate request.

Another approach would be to read the limit from a properties file or a system property. The class reads no configuration today; it takes a file name and a purpose as plain arguments. An explicit constructor, setter and positional argument match that style and keep the dependency visible to the caller.

The command-line entry point currently requires exactly two arguments and prints the usage lines otherwise. I will accept two or three arguments, where the optional third is the limit. Two arguments behave exactly as now, so running with a tours file and "6" still reads the file and logs "Reading line 1". One argument still fails the count check and prints text beginning with "Program Usage". The first usage line today shows only `fileName`, which already undersells the required purpose. Since I am changing that line to show the optional argument, I will list all three. I will also add a line explaining the limit and naming its default.

A bad third argument, non-numeric or below 1, should end the program the way a bad argument count does: a fatal log message and exit code 1, not a stack trace. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around `Integer.parseInt` and the setter covers both the parse failure and the range check. The purpose argument keeps its existing `new Integer(args[1])` handling unchanged, since that is outside this task.

Take a record with ptaz 1200, ataz 50 and tpurp 6, read with purpose 6. Under the current lines it fails `1200 <= 981` and is dropped. If it is the only such record, `getNumberOfZones` returns whatever the other records give, at most 981. Under the new lines with the default, the result is identical. With a limit of 1500, whether set through the constructor, the setter or a third argument "1500", the record passes both comparisons and is kept, and `getNumberOfZones` returns 1200. A record with ptaz 981 and ataz 981 is kept under both old and new default behaviour, because the comparison stays `<=`.

Comments need adjusting too. The header comment should say the limit defaults to 981 and how to change it. The `readData` comment should say the limit in force at call time decides which records are kept. The `getNumberOfZones` comment says the filter caps the value at `maxInternalTaz`. That stays true, but it is clearer to say it is the limit in force when `readData` ran, because the limit can now change afterwards. The `main` comment about "exactly two arguments" becomes false and must be reworded.

A test should pin several things down. The default limit is still 981, so a record with a zone of 982 is dropped by a plain `new TourFile()`. Passing 1500 keeps that record, and the getter reports what was set. The constructor and setter both throw on 0 and on negative values. On the command line, two arguments still read the file, one argument still prints the usage text, a third numeric argument is accepted, and a third argument such as "abc" exits with status 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a tour model output file into a list of TourRecord objects, keeping only records whose
  * ptaz and ataz both lie at or below maxInternalTaz and whose tpurp matches the requested purpose.
+ * maxInternalTaz defaults to 981 and can be changed through the constructor, setMaxInternalTaz or
+ * an optional third command-line argument.
  * openFile must come before readData, which closes the stream when it finishes, so another read
  * needs another openFile. sortRecords, getNumberOfZones and getNumberOfMarkets then work on that
  * same list, which getRecords returns directly.
@@ -27,13 +29,39 @@
     private File file;
     private BufferedReader inStream;
     protected ArrayList records;
-    private int maxInternalTaz = 981;
+    public static final int DEFAULT_MAX_INTERNAL_TAZ = 981;
+    private int maxInternalTaz = DEFAULT_MAX_INTERNAL_TAZ;
 
     /**
      * Constructor.
      */
   public TourFile() {
+      this(DEFAULT_MAX_INTERNAL_TAZ);
+  }
+
+    /**
+     * Constructor that sets the highest zone number treated as internal.
+     */
+  public TourFile(int maxInternalTaz) {
       super();
+      setMaxInternalTaz(maxInternalTaz);
+  }
+
+  /**
+   * Returns the highest zone number that readData treats as internal.
+   */
+  public int getMaxInternalTaz() {
+    return maxInternalTaz;
+  }
+
+  /**
+   * Sets the highest zone number that readData treats as internal. Records already read are not
+   * filtered again; the new limit applies from the next readData call.
+   */
+  public void setMaxInternalTaz(int maxInternalTaz) {
+    if (maxInternalTaz < 1)
+      throw new IllegalArgumentException("maxInternalTaz must be at least 1, got " +maxInternalTaz);
+    this.maxInternalTaz = maxInternalTaz;
   }
 
   public void openFile(String fileName) throws IOException {
@@ -49,7 +77,8 @@
 
   /**
    * Builds a new list on each call, so records from an earlier read are discarded; each line is
-   * split on commas, whitespace and double quotes before TourRecord parses it.
+   * split on commas, whitespace and double quotes before TourRecord parses it. Only records whose
+   * ptaz and ataz lie at or below the maxInternalTaz in force at the time of the call are kept.
    */
   public void readData(byte tourPurpose) throws IOException {
      String recString;
@@ -79,7 +108,7 @@
 
   /**
    * Returns the largest ptaz or ataz among the kept records, or 0 if none were kept; the filter in
-   * readData caps this value at maxInternalTaz.
+   * readData caps this value at the maxInternalTaz in force when readData ran.
    */
   public int getNumberOfZones() {
     int maxTaz = 0;
@@ -108,15 +137,27 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Requires exactly two arguments: the file name and the tour purpose number.
-    if (args==null || args.length!=2) {
-      logger.fatal("Program Usage: java TourFile fileName");
+    // Requires the file name and the tour purpose number, optionally followed by the
+    // highest internal zone number.
+    if (args==null || args.length<2 || args.length>3) {
+      logger.fatal("Program Usage: java TourFile fileName tourPurposeNumber [maxInternalTaz]");
       logger.fatal("where filename is the path and name of the");
       logger.fatal("sftourmc.exe output file");
       logger.fatal("and tourPurposeNumber is the number of the tour purpose");
+      logger.fatal("and maxInternalTaz, if given, is the highest zone number treated as internal");
+      logger.fatal("(default " +DEFAULT_MAX_INTERNAL_TAZ +")");
       System.exit(1);
     }
     TourFile tf = new TourFile();
+    if (args.length==3) {
+      try {
+        tf.setMaxInternalTaz(Integer.parseInt(args[2]));
+      }
+      catch (IllegalArgumentException e) {
+        logger.fatal("Invalid maxInternalTaz: " +args[2]);
+        System.exit(1);
+      }
+    }
     try {
         tf.openFile(args[0] );
         tf.readData((new Integer(args[1])).byteValue());
